Cancelling or stopping the indexing job only takes effect between buckets. Once a bucket has started, its whole node tree is walked and written, however large it is, so the job can run long after it was told to end.

Indexing should react to a cancelled or stopped worker while a bucket is still being processed. The interrupted bucket must not be stored half-indexed: it keeps its earlier index, and a later run can process it again. Cleanup and the final exception stay as they are. Callers that process a bucket without a worker must still get the full result, with text in the same order.

`updateContentIndex` looks at the worker in exactly one place while it goes through the buckets: the condition in front of `processBucket(bucket, index)`. If the worker is neither cancelled nor stopped at that moment, the bucket is processed to its end. `processBucket` receives only the bucket and its display order, so nothing below it can tell that the worker has since been cancelled.

The expensive part is `processNode`. It goes through the elements of a node, loads each child node with a blocking `getFromCache` call, calls itself on the child, and finally follows `referencedNodeId` in the same way. The cost of one bucket therefore grows with every node reachable from its root. With one large bucket in the store, the check between buckets helps hardly at all, because there is no later bucket to skip.

The fix has two halves. The walk must notice the worker's state as it goes, and `processBucket` must know whether the walk finished, because a partial list of texts must never reach the database. I therefore pass the worker down through `processBucket` into `processNode`, and `processNode` returns a Boolean: true for a completed walk, false for an interrupted one.

The smallest version would keep the recursion and return false from every level. That is awkward here, because the recursive calls sit in two places, one of them inside a `forEach` lambda, and each would have to check the result and pass it on. Forgetting one would let the walk carry on in a parent node after a child had given up. Throwing an exception from inside the walk is the other option, but the comment above the bucket loop says that the cleanup still runs before the exception is thrown, so I would have to catch it again straight away.

I prefer to turn the recursion into a loop over a list of open nodes. Each entry holds a node and an iterator over the elements it still has to process. There is then one place where the walk advances, one check at the top of the loop, and one `return false`. As a side effect, the nesting depth of the content no longer consumes call stack, because a child node becomes a list entry instead of another `processNode` frame.

The order of the collected text has to survive this. Today a child node is processed completely before the next element of its parent. In the loop, a child is put at the end of `openNodes`, and the loop always works on the last entry, so the parent's iterator waits until the child is closed. Suppose a root has elements e1 and e2, e1 points to a child with element e3, and the root references another node with element e4. The present code visits e1, e3, e2, e4. The loop takes e1 and opens the child, takes e3, closes the child, takes e2, closes the root, opens the referenced node and takes e4, so the sequence is the same.

A node is closed before its referenced node is loaded. That is safe because the reference is the last thing the present code handles for a node, so nothing is left to come back to. It also means that a long chain of references keeps only one entry open at a time.

The guard against repeated nodes moves into a small helper, `openNode`, which adds the id to `processed` and opens the node only if the id was new. A root that references itself shows the effect. Today the second `processNode` call finds the id in `processed` and returns at once. In the loop the id is rejected, nothing is opened, the list is empty, and the walk ends with true. The separate check on element ids stays as it is, except that it now says `continue` where it said `return@forEach`.

The handling of unreadable nodes should not move either. A child is loaded through `runCatching`, which catches every `Throwable`, while a referenced node is loaded in a `try` that catches only `Exception`. One shared loader would be tidier, but it would silently change one of the two cases, so I keep each form as it is. An unreadable child still leads on to the parent's next element, and an unreadable reference still ends the node.

For the cancellation itself, take a root with three elements and a worker that is cancelled while the first is being handled. Today the second and third elements are processed as well, `processNode` returns, and `processBucket` carries on past it with the complete list. In the new form the check before the second element returns false, and `processBucket` returns right there, so none of the code after the walk runs and the partial list is dropped. Since nothing is stored for the bucket, its old checksum remains, and a later run probably sees the mismatch and walks the bucket again.

There is a boundary at the end of the walk. If the worker is cancelled while the very last step runs, `openNodes` is empty afterwards, the loop does not check again, and the result is true. I think that is right: the text is complete, and throwing it away would only repeat the work. A blocking load already in progress is not cut short either, so the delay after a cancellation is at most the step that is running plus the work outside the walk.

The cleanup in `updateContentIndex` needs no new logic. `keep` is built from every bucket in `existing`, not from the buckets that were finished, so an abandoned bucket is not deleted. The comment there mentions only skipped buckets, so I widen it, and the same goes for the comment above the bucket loop. The condition on the worker is now needed in two places, so it becomes one helper, `shouldStop`, which treats a missing worker as one that never stops.

Compatibility rests on the default value. `ContentDownloader` calls `processBucket(bucket, index)` with two arguments, and `ContentWorker` calls `updateContentIndex(this)`. With the new parameter last and defaulting to null, both calls compile as they are. The downloader's call has no worker, so its walk always runs to the end. `processNode` gains the same optional parameter, and an existing caller can ignore its result.

Tests should pin down four things. A worker that becomes cancelled after the first element must leave `updateRootNode` uncalled for that bucket, and `updateContentIndex` must still end with the cancellation exception after the cleanup; the same holds for a stopped worker. A tree with a child, a second element and a reference must give its text in the e1, e3, e2, e4 order. A cycle must terminate with true, and an unreadable child must not prevent the next element from being processed. Whether `ContentWorker` can be mocked easily for this still has to be checked.

@@ -27,6 +27,9 @@
    * Updates the index of offline content in the database. The existing Content Buckets in the
    * store are processed. The tree structure of the Content Node is flattened and a
    * searchable representation of each node is created.
+   *
+   * A worker that is cancelled or stopped also ends the processing of the current bucket. That
+   * bucket keeps its earlier index.
    */
   fun updateContentIndex(worker: ContentWorker? = null) {
     if (!verifyDatabase()) {
@@ -36,18 +39,18 @@
     val existing = bucketStore.getExistingBuckets()
       .blockingGet()
 
-    // Once the worker is cancelled or stopped, the remaining buckets are skipped, but the cleanup
-    // below still runs before the exception is thrown.
+    // Once the worker is cancelled or stopped, the current bucket is abandoned and the remaining
+    // buckets are skipped, but the cleanup below still runs before the exception is thrown.
     existing.forEachIndexed { index, bucket ->
-      if (worker == null || (!worker.isCancelled && !worker.isStopped)) {
-        processBucket(bucket, index)
+      if (!shouldStop(worker)) {
+        processBucket(bucket, index, worker)
       }
     }
 
     // delete any buckets that are no longer in the store
     val known = contentDao.listBucketIds()
-    // Every bucket in the store counts as kept, including ones skipped for cancellation or a
-    // missing checksum, so their earlier index survives.
+    // Every bucket in the store counts as kept, including ones skipped or abandoned for
+    // cancellation and ones without a checksum, so their earlier index survives.
     val keep = existing.map { it.id }.toSet()
     known.forEach {
       if (!keep.contains(it)) {
@@ -107,7 +110,23 @@
     }
   }
 
-  fun processBucket(storeBucket: ContentBucket, displayOrder: Int) {
+  /**
+   * @return true if there is a worker and it has been cancelled or stopped
+   */
+  private fun shouldStop(worker: ContentWorker?): Boolean {
+    return worker != null && (worker.isCancelled || worker.isStopped)
+  }
+
+  /**
+   * Updates the index of a single bucket. If the worker is cancelled or stopped while the nodes of
+   * the bucket are being processed, nothing is stored for it. Without a worker the bucket is always
+   * processed to the end.
+   */
+  fun processBucket(
+    storeBucket: ContentBucket,
+    displayOrder: Int,
+    worker: ContentWorker? = null
+  ) {
     val expectedVersion = ContentModule.version()
     val expectedLang = ContentModule.lang()
     val bucketStart = SystemClock.elapsedRealtime()
@@ -150,7 +169,13 @@
       val elements = mutableListOf<String>()
 
       val processRootNodeStart = SystemClock.elapsedRealtime()
-      processNode(storeRootNode, processedNodes, elements)
+      val completed = processNode(storeRootNode, processedNodes, elements, worker)
+      if (!completed) {
+        // The collected text is only partial. Leaving now keeps the earlier index and its
+        // checksum, so the next run tries again.
+        logTiming("- timing: abandoned bucket=${storeBucket.id}")
+        return
+      }
       logTiming(" - timing: processed root node ${SystemClock.elapsedRealtime() - processRootNodeStart}ms")
 
       // the existing root node id is reused so the root node now represents the 'store root' node
@@ -169,23 +194,44 @@
     }
   }
 
+  /**
+   * Collects the searchable text of a node and of all nodes reachable from it, depth first. The
+   * nodes still being worked on are kept in a list rather than on the call stack, so the walk can
+   * be left at any step.
+   *
+   * @return true if all nodes were processed and false if the worker was cancelled or stopped
+   * before that, in which case [elements] is incomplete
+   */
   fun processNode(
     storeNode: ContentNode,
     processed: MutableSet<String>,
-    elements: MutableList<String>
-  ) {
-    // exit now if this node has previously been processed
-    if (processed.contains(storeNode.id)) {
-      return
-    }
-    processed.add(storeNode.id)
-
-    logTiming(" - timing: begin process node=${storeNode.id}")
-
-    storeNode.elements.forEach { element ->
+    elements: MutableList<String>,
+    worker: ContentWorker? = null
+  ): Boolean {
+    val openNodes = mutableListOf<OpenNode>()
+    openNode(storeNode, processed, openNodes)
+
+    while (openNodes.isNotEmpty()) {
+      if (shouldStop(worker)) {
+        return false
+      }
+
+      val current = openNodes.last()
+      if (!current.remaining.hasNext()) {
+        // all elements are done; the referenced node is the last thing to follow, so this node can
+        // be closed first
+        openNodes.removeAt(openNodes.lastIndex)
+        val referencedNode = getReferencedNode(current.node)
+        if (referencedNode != null) {
+          openNode(referencedNode, processed, openNodes)
+        }
+        continue
+      }
+
+      val element = current.remaining.next()
       // unlikely but just to be safe check if this element has been seen before
       if (processed.contains(element.id)) {
-        return@forEach
+        continue
       } else {
         processed.add(element.id)
       }
@@ -214,26 +260,47 @@
         // still processed.
         val childNode = runCatching {
           nodeStore.getFromCache(childId).blockingGet()
-        }.getOrNull() ?: return@forEach
+        }.getOrNull() ?: continue
 
         logTiming("   - timing: retrieved child node ${SystemClock.elapsedRealtime() - childNodeStart}ms")
 
-        processNode(childNode, processed, elements)
-      }
-    }
-
-    val referencedNodeId = storeNode.referencedNodeId
-    if (referencedNodeId != null) {
-      val refNode = try {
-        nodeStore.getFromCache(referencedNodeId).blockingGet()
-      } catch (e: Exception) {
-        null
-      }
-
-      if (refNode != null) {
-        processNode(refNode, processed, elements)
-      }
-    }
+        // the child is now the last open node, so it is finished before the next element
+        openNode(childNode, processed, openNodes)
+      }
+    }
+
+    return true
+  }
+
+  /**
+   * Adds the node to the end of the open nodes unless it has previously been processed.
+   */
+  private fun openNode(
+    node: ContentNode,
+    processed: MutableSet<String>,
+    openNodes: MutableList<OpenNode>
+  ) {
+    if (processed.add(node.id)) {
+      logTiming(" - timing: begin process node=${node.id}")
+      openNodes.add(OpenNode(node))
+    }
+  }
+
+  /**
+   * @return the node referenced by the given node or null if there is none or it cannot be read
+   */
+  private fun getReferencedNode(node: ContentNode): ContentNode? {
+    val referencedNodeId = node.referencedNodeId ?: return null
+    return try {
+      nodeStore.getFromCache(referencedNodeId).blockingGet()
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /** A node whose elements are being processed, with the elements that are still to come. */
+  private class OpenNode(val node: ContentNode) {
+    val remaining: Iterator<ContentElement> = node.elements.iterator()
   }
 
   class HtmlProcessor @Inject constructor() {
